Copying a partial InDocEntity back into a builder fails whenever its UUID was never set. `InDocEntity.Builder.from(partial)` and `builder.mergeFrom(partial)` both throw UnsupportedOperationException, even though the partial is exactly what `buildPartial()` produced. Merging another builder that lacks a UUID already works: that UUID is skipped and the target keeps its own.

Merging a partial value should behave the same way. An unset UUID should be left alone, and every other property should still be copied. A builder rebuilt from such a partial should then report UUID as unset, like the builder it came from.

`mergeFrom(InDocEntity instance)` decides whether to copy UUID from a test on a freshly created default builder. A fresh builder always has UUID in its `_unsetProperties`, so the first half of that condition always holds. The comment there admits it: the instance's UUID is always copied. Copying means calling `instance.getUUID()` without condition.

For a `Value` this is harmless, because build() guarantees UUID is set. For a `Partial` whose `_unsetProperties` still contains UUID, that getter throws UnsupportedOperationException("UUID not set"). So the merge stops at its first step, and none of confidence, mentionUUIDs, type or canonicalName gets copied. `from(value)` is just a fresh builder plus `mergeFrom(value)`, so it fails the same way.

The builder-to-builder overload already handles this correctly. It reads `base._unsetProperties` and copies UUID only when the template has it set, so an unset template leaves the target's UUID alone. I want the value overload to follow the same rule.

The dead default-instance test has to go rather than be patched. It can never make the UUID copy conditional, and keeping it only hides the real question. That question is whether the instance actually holds a UUID.

Only two kinds of instance can reach this method. `InDocEntity` has a package-private constructor, and within this builder the subclasses are `Value` and `Partial`. A `Value` always holds a UUID. A `Partial` holds one exactly when UUID is missing from its cloned `_unsetProperties`.

I considered calling `getUUID()` and catching UnsupportedOperationException. That would tie merge logic to an exception message path and would also swallow unrelated failures. Instead I give `Partial` a small private `isSet(Property)` query over its own `_unsetProperties`. The outer class can call a private member of its nested class, so no visibility widens.

`Partial.getUUID()` and `Partial.toString()` currently repeat the `_unsetProperties.contains(Property.UUID)` test inline. I route them through the same query so there is one definition of "set" for a partial. The merge condition then becomes: copy UUID unless the instance is a `Partial` that does not have it set.

Callers that pass a `Value`, or a partial with UUID set, see no difference, because UUID is still copied as before. Only the case that threw before changes. I also update the javadoc of `from` and the comments in `mergeFrom` so they describe the partial case instead of "always copied".

Consider a builder with confidence and type set but no UUID. Today `buildPartial()` followed by `InDocEntity.Builder.from(partial)` throws UnsupportedOperationException("UUID not set"), and nothing is copied. Afterwards it returns a builder with the same confidence and type. Its `getUUID()` throws IllegalStateException("UUID not set") and its `build()` fails with "Not set: [UUID]", exactly like the original builder.

A second case is a builder that already has UUID u1, which then merges that partial. Today that throws and the builder is left unchanged. Afterwards it keeps u1 and gains the partial's optional values, just as `mergeFrom(Builder)` would with an unset template.

Edge cases worth pinning down in tests:
- A partial with UUID set still overwrites the target's UUID.
- A partial's mentionUUIDs are still unioned into the target's. Partials never take the `instance instanceof Value` shortcut, which is unchanged.
- `toString` of a partial still omits UUID when it is unset and prints it when set.
- A round trip through `buildPartial()` and `from` yields a builder whose next `buildPartial()` equals the first partial, including its unset properties.

@@ -30,7 +30,8 @@
 abstract class InDocEntity_Builder {
 
   /**
-   * Starts from a fresh builder, so the result holds exactly the values of value.
+   * Starts from a fresh builder, so the result holds exactly the values of value. A partial value
+   * whose UUID was never set gives a builder whose UUID is still unset.
    */
   public static InDocEntity.Builder from(InDocEntity value) {
     return new InDocEntity.Builder()
@@ -417,11 +418,11 @@
    * @return {@code this} builder for use in a chained invocation
    */
   public InDocEntity.Builder mergeFrom(InDocEntity instance) {
-    // A fresh builder always has UUID unset, so the first test always holds and the instance's
-    // UUID is always copied. The default's getUUID is never evaluated.
-    InDocEntity_Builder defaultInstance = new InDocEntity.Builder();
-    if (defaultInstance._unsetProperties.contains(Property.UUID)
-        || !Objects.equals(instance.getUUID(), defaultInstance.getUUID())) {
+    // A Value always holds a UUID. A partial built without one has nothing to copy, and its getter
+    // would throw, so UUID is copied only when the instance holds it. Otherwise this builder keeps
+    // its own UUID, matching mergeFrom(InDocEntity.Builder).
+    if (!(instance instanceof Partial)
+        || ((Partial) instance).isSet(Property.UUID)) {
       setUUID(instance.getUUID());
     }
     // Optionals are copied only when present, so merging never clears a value this builder already
@@ -627,9 +628,19 @@
     public UUID getUUID() {
       // Throws UnsupportedOperationException here, whereas the builder's getter throws
       // IllegalStateException.
-      if (_unsetProperties.contains(Property.UUID))
+      if (!isSet(Property.UUID))
         throw new UnsupportedOperationException("UUID not set");
       return UUID;
+    }
+
+    /**
+     * Whether the given required property was set on the builder this partial came from. Used by
+     * mergeFrom to skip properties the partial does not hold.
+     * @param property the required property to check
+     * @return {@code true} if the property holds a value
+     */
+    private boolean isSet(Property property) {
+      return !_unsetProperties.contains(property);
     }
 
     @Override
@@ -695,7 +706,7 @@
     public String toString() {
       // UUID prints only when set, so an unset one never shows as "UUID=null".
       return "partial InDocEntity{" + COMMA_JOINER.join(
-          !_unsetProperties.contains(Property.UUID) ? "UUID=" + UUID : null,
+          isSet(Property.UUID) ? "UUID=" + UUID : null,
           confidence != null ? "confidence=" + confidence : null,
           "mentionUUIDs=" + mentionUUIDs,
           type != null ? "type=" + type : null,
